The learning diary chart screen is meant to be a full-screen pager, but it only hides the action bar. Nothing there hides the status and navigation bars, so they can still take space from the charts, which hurts most on a phone held sideways. Give the charts the whole display: both system bars should be hidden when the screen opens and again whenever it regains focus, and a swipe from the edge should bring them back briefly. If touch exploration is on at those moments, the system bars should stay visible, because people using a screen reader rely on them to get out.

The header comment calls this screen a full-screen pager, and the only thing I see onCreate do towards that is hide the action bar before it looks up the ViewPager. Nothing at that point touches the window's system UI flags. Unless the theme already asks for a full-screen window, which I still have to check in the manifest and styles, the status bar stays at the top and the navigation bar stays at the bottom or side. The charts get what is left, and in landscape that is not much height.

The cause is simply that the action bar and the system bars are separate things. Hiding the former is a call on the support action bar. Hiding the latter is a request the activity makes through its decor view. So the need is for this activity to make that request itself, since full-screen display is its own purpose and not something every screen built on BaseActivity would want.

I want three flags together. SYSTEM_UI_FLAG_FULLSCREEN hides the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the navigation bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY decides what happens on touch. Without the last one, the first touch would bring the navigation bar back, and a pager is a screen people touch all the time. With it, an inward swipe from an edge shows the bars for a moment over the content and they leave again by themselves. Horizontal paging inside the screen does not disturb that.

A theme with a full-screen window would be the obvious alternative. That attribute covers only the status bar, though, and it cannot react to an accessibility setting. A toggle on tap is another option, but a chart may well use taps for itself, and I would then be competing with it for the gesture. The newer insets controller would also do the job, but it depends on a platform or library level I cannot confirm for this project. The decor view flags work with the View class that is already imported, at the price of a deprecation warning on recent SDKs.

Setting the flags once in onCreate is not enough. When another window takes focus, such as a dialog or the notification shade, the bars can come back and the state should be asserted again afterwards. So I override onWindowFocusChanged, call super first, and apply the state when hasFocus is true. When it is false I leave everything alone, because the window in front is then in charge. I keep the call in onCreate as well, since waiting for the first focus would probably show the charts at one size and then let them jump to another.

Hiding the navigation bar has a cost for people who use TalkBack. Edge swipes are awkward under touch exploration, and with the action bar hidden too, the system bars are the plain way back. So the same helper asks the AccessibilityManager whether touch exploration is enabled, and in that case it clears the three flags and the bars remain. It clears them actively instead of just skipping the request, because someone may leave the charts, switch the screen reader on in the settings and return to the same activity with the flags still set.

The decor view may already carry other flags, for instance the one for dark status bar icons, so I read the present value and change only my three bits. Take a window whose value is 0x2000, the light status bar flag. Today it stays 0x2000 as far as these lines go, and both bars are shown. With touch exploration off, the new value is 0x3006, because the three flags add up to 0x1006. Applying it again on the next focus gives 0x3006 once more, so repeated focus changes are harmless.

If touch exploration is then turned on and the window regains focus, 0x3006 goes back to 0x2000 and the bars return, with the icon colour setting intact. One limit remains: if the screen reader is switched on by a shortcut and the window never loses focus, the bars stay hidden until the next focus change. A state listener would close that gap, but it needs registering and unregistering along the lifecycle, and I think that is too much for a case where an edge swipe still reveals the bars.

Callers have nothing to adapt. The diary fragment goes on calling start as before, and the activity it opens is the same one, only with more room for the pager. On a phone with a display cutout the strip beside the camera probably stays black in portrait under the default cutout mode, so the gain there is mainly at the navigation bar. The header comment should mention the system bars too, since it describes what the screen hides.

A test should open the activity with touch exploration off and check that all three flags are set on the decor view, then clear them, call onWindowFocusChanged with true and check that they are back. A call with false should change nothing. With touch exploration on, none of the three should be set after creation, and a previously set light status bar flag should survive in both directions. How the bars look on a swipe is best checked by hand on a device.

@@ -2,7 +2,8 @@
  * Full-screen pager for one learning-diary course. start puts the Course into the intent, and
  * onCreate hides the action bar, reads the course back and gives it to a LearningDiaryPagerAdapter
  * on the ViewPager. Views are reached through findCachedView, which caches them by id for the
- * activity's lifetime.
+ * activity's lifetime. The status and navigation bars are hidden too, in onCreate and each time the
+ * window regains focus, unless touch exploration is on.
  */
 package com.selmetec.dls.features.user_services.learning_diary;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +28,14 @@
 public final class LearningDiaryChartActivity extends BaseActivity {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Hides the status and navigation bars. With the sticky flag, a swipe from the edge shows them
+     * for a moment and touches inside the pager do not bring them back.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * Static entry point, so callers (the Kotlin diary fragment among them) need not go through
@@ -49,6 +59,9 @@
             actionBar.hide();
         }
 
+        // Done here as well as on focus, so that the charts are laid out at full size from the start.
+        updateSystemBars();
+
         ViewPager viewPager = (ViewPager) this.findCachedView(ResourceIds.viewPager);
         Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewPager");
         Parcelable parcelableExtra = this.getIntent().getParcelableExtra("extra_learning_diary_course");
@@ -57,6 +70,37 @@
         Course course = (Course) parcelableExtra;
         LearningDiaryPagerAdapter ldp = new LearningDiaryPagerAdapter(course);
         viewPager.setAdapter(ldp);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Dialogs and the notification shade can bring the bars back while they have the focus.
+            updateSystemBars();
+        }
+    }
+
+    /**
+     * Hides the system bars, or shows them when touch exploration is on, since screen reader users
+     * need them to leave this screen.
+     */
+    private void updateSystemBars() {
+        View decorView = this.getWindow().getDecorView();
+        // Only our own flags are changed, others such as the light status bar are kept.
+        int visibility = decorView.getSystemUiVisibility();
+        if (isTouchExplorationOn()) {
+            visibility &= ~FULL_SCREEN_FLAGS;
+        } else {
+            visibility |= FULL_SCREEN_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) this.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
     }
 
     public static final class Companion {
